Stopping the LAN port advertiser is unreliable. After an interrupt it can still send one more announcement and wait another 1.5 seconds before it ends. Its UDP socket is never closed, even after sending fails. Stopping should end the thread promptly and release the socket.

Today `run()` loops while `!this.isInterrupted() && running`, sends a packet and then sleeps 1500 ms. The `InterruptedException` from `sleep` is swallowed, and the comment relies on the loop condition to notice the stop. That reliance fails. When `sleep` throws the exception, it clears the interrupt flag. The overridden `interrupt()` also calls `super.interrupt()` before it sets `running = false`. And `running` is a plain field written from another thread. So the woken thread can see the flag cleared and `running` still true. In that case it sends another packet and sleeps a full 1500 ms more. When the loop does end, either through the condition or through the `break` after an `IOException`, the method simply returns. The `DatagramSocket` created in the constructor stays open. The game server probably creates a new advertiser each time it opens to LAN, so every stop leaks one socket.

I could restore the interrupt status inside the catch. Because the current thread is this advertiser, that would go back through the overridden `interrupt()` and depend on the order of the checks again. A plain `break` in the catch states the intent directly: being interrupted while idle means stop now.

Beyond that break, I make `running` volatile so the write from the stopping thread is seen. In `interrupt()` I set `running = false` before calling `super.interrupt()`, so the thread can never wake up and still find `running` true. After the loop, `socket.close()` runs on every normal exit path: the loop condition, the `break` on send failure, and the new `break` on interruption. The socket is private and used only in `run()`, so closing it there affects nothing else. The message format, the port, the interval and the static parsing helpers stay as they are. Callers only construct the advertiser and call `interrupt()`, and both still work the same way.

Example: the server calls `interrupt()` while the advertiser sleeps. Under the present lines, the thread may wake with the flag cleared and `running` still true. It then sends a further packet and keeps the socket open indefinitely. Under the new lines it leaves the loop at once and closes the socket. A test should start an advertiser and interrupt it. It should then check that the thread terminates well within 1500 ms and that the socket reports closed.

@@ -21,7 +21,7 @@
     private final String payload;
 
     private final DatagramSocket socket;
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private final String ownerId;
 
@@ -48,15 +48,17 @@
             try {
                 sleep(1500L);
             } catch (InterruptedException e) {
-                // Ende wird über die Schleifenbedingung (running) geprüft
+                // Unterbrechung beendet das Senden sofort
+                break;
             }
         }
+        socket.close();
     }
 
     @Override
     public void interrupt() {
+        this.running = false;
         super.interrupt();
-        this.running = false;
     }
 
     public static String buildMessage(String payload, String ownerId){
